An active alert can outlive parts of what it points at. Its managed element may be gone, or its status set may have no category. Today any such gap breaks every column of the alert, not just the affected one, and it also breaks the full property list. The ignored-alerts view fails the same way, because it reads the same properties. A DisplayName whose value is blank also shows as an empty member name instead of something identifying. Each column should depend only on its own source, and a missing source should leave only that cell empty.

Today getProperty looks up the requested id in IDS. For one of the ten, it builds an Object array of all ten values and then picks values[index]. The comment above the array says so: all ten values are computed on every call, though only one is used. That is wasteful, but the real problem is coupling. Each value has its own path into the status objects, and the first one that cannot be followed throws. A failure in one path therefore takes down every property.

Two of those paths can plausibly be missing for a live alert. memberName(m_entry.getElement()) calls me.getProperty straight away, so an entry whose element is no longer there throws a NullPointerException. set.getStatusCategory().getName() does the same for a set that has no category. Either case makes getProperty fail for SEVERITY, DETAILS or INSTANCEID too, even though they never touch the element or the category. getProperties loops over IDS calling getProperty, so it fails as well. IgnoredAlertsNode builds an ActiveAlertsNode around its entry and calls getProperty, so the ignored view inherits the same failure.

Take an entry whose getElement() returns null, and ask for SEVERITY. Today the array initializer evaluates memberName(null), which throws before the NavProperty is built. After the change, only the severity is read, and the call returns a NavProperty holding new UsmiStatus(set.getSeverity()) with type 34. Asking for MEMBERNAME on the same entry returns an empty value with type 0 instead of throwing.

I considered keeping the array and making each risky element safe where it is built. That would fix the two known cases, but it leaves in place the design that lets one bad value sink the rest, and it keeps the pointless work. I prefer to read only the requested value. I will move that into a private value(int index) method with a switch whose cases follow the order of IDS and TYPES. This keeps the existing pairing by position: TYPES[index] still supplies the type, and the comment on TYPES about editing both together still holds. Case 0 is the set name, and the cases run through to the instance id as the default. The index comes from IDS.indexOf and is already known to be non-negative, so the default can only ever be index 9.

The two known gaps still need handling in their own helpers. Lazy reading alone would only narrow the failure to one column, and it would still break getProperties as a whole. memberName will return an empty string when the element is null. A new categoryName(IStatusSet) will return the category's name, or an empty string when getStatusCategory() returns null. I will name that empty value once as a constant, NONE, so both helpers clearly mean the same "source missing" cell.

The blank DisplayName belongs to the same purpose: the member column should show something meaningful whenever its source can supply it. Today memberName falls back to getGUID() only when the property itself is absent. A DisplayName that exists but whose display value is null or only whitespace gets shown as is. With the change, a display value of "   " gives the element's GUID instead of three spaces, while a normal value such as "rack01" is returned unchanged. The existing comment about the fallback becomes incomplete, so I will extend it to cover the blank case.

Everything else stays as it is. Ids outside the ten still go to super.getProperty. getProperties still appends the ten properties in IDS order after the adapter's own. Boxing behaves as before, because the booleans from isAutoClear and isPersisted were already boxed into the Object array and are now boxed on return from value. The time value is handled the same way. The NavProperty constructor receives the same id, type, class loader and bundle.

I am deliberately leaving getLabel, clearStatus, ignoreStatus and getStatusSet alone. They act on the entry and its set, not on the element or category, so the gaps above do not reach them. I also do not guard against a null status set. The set name, the severity, the category and the label depend on it, and an entry without a set is not something this node can sensibly display. The file header describes getProperty as rebuilding each property from the entry, its set and the set's category. I will add that only the requested value is read and that a missing element or category leaves just its column empty. The old inline comment about computing all ten values becomes false, so it goes.

Callers keep working as they do now. The collection constructs the node from an entry as before. The delete and ignore tasks call clearStatus, ignoreStatus and getStatusSet, which do not change. IgnoredAlertsNode gets the same properties it gets today for complete entries, and now also gets them for incomplete ones. The visible differences are that such entries no longer throw, and that a blank display name now shows the GUID.

A test should build an entry whose getElement() returns null and check three things. getProperty(SEVERITY) and getProperty(INSTANCEID) return their values. getProperty(MEMBERNAME) returns the empty value. getProperties returns all ten extra properties. A second case gives the set a null category and checks that CAT_NAME is empty while SET_NAME is intact. A third gives the element a DisplayName whose display value is whitespace and expects the GUID. A last case pins down that a complete entry yields exactly the same value and type for each of the ten ids as before, including type 14 for DATETIME at index 5.

@@ -2,7 +2,9 @@
  * Wraps one status entry as a navigator node labelled with its set's name. getProperties appends
  * the ten column properties after the adapter's own. getProperty rebuilds each property on every
  * call from the entry, its set and the set's category, so values follow the current status
- * objects. IgnoredAlertsNode reuses getProperty for its entry-backed nodes, and clearStatus and
+ * objects. Only the requested value is read, so an entry whose element is gone or whose set has no
+ * category still answers every other column, and leaves just the affected column empty.
+ * IgnoredAlertsNode reuses getProperty for its entry-backed nodes, and clearStatus and
  * ignoreStatus act on the wrapped entry directly.
  */
 package com.ibm.usmi.console.activeAlerts.active.model;
@@ -43,6 +45,9 @@
      */
     private static final int[] TYPES = {31, 34, 0, 0, 0, 14, 0, 12, 12, 0};
 
+    /** The value of a column whose source (the element or the category) is missing. */
+    private static final String NONE = "";
+
     private final IStatusEntry m_entry;
 
     public ActiveAlertsNode(IStatusEntry entry) {
@@ -68,21 +73,54 @@
         if (index < 0) {
             return super.getProperty(propertyId);
         }
-        IStatusSet set = m_entry.getStatusSet();
-        // Kept in the same order as IDS, so values[index] is the requested one. All ten values are
-        // computed on each call, even though only one is used.
-        Object[] values = {set.getName(), new UsmiStatus(set.getSeverity()), memberName(m_entry.getElement()),
-            m_entry.getComponentName(), set.getStatusCategory().getName(), m_entry.getTime(),
-            m_entry.getDetails(), m_entry.isAutoClear(), m_entry.isPersisted(), m_entry.getInstanceId()};
-        return new NavProperty(propertyId, values[index], TYPES[index], getClass().getClassLoader(),
+        // Only the requested value is read, so a missing element or category affects its own
+        // column and leaves the other nine intact.
+        return new NavProperty(propertyId, value(index), TYPES[index], getClass().getClassLoader(),
                 ActiveAlertsConstants.RESOURCE_BUNDLE);
     }
 
+    /** The value of IDS.get(index); the cases follow the order of IDS and TYPES. */
+    private Object value(int index) {
+        IStatusSet set = m_entry.getStatusSet();
+        switch (index) {
+            case 0:
+                return set.getName();
+            case 1:
+                return new UsmiStatus(set.getSeverity());
+            case 2:
+                return memberName(m_entry.getElement());
+            case 3:
+                return m_entry.getComponentName();
+            case 4:
+                return categoryName(set);
+            case 5:
+                return m_entry.getTime();
+            case 6:
+                return m_entry.getDetails();
+            case 7:
+                return m_entry.isAutoClear();
+            case 8:
+                return m_entry.isPersisted();
+            default:
+                return m_entry.getInstanceId();
+        }
+    }
+
     private static String memberName(IManageableElement me) {
+        // An alert can outlive its element; the member column is then left empty.
+        if (me == null) {
+            return NONE;
+        }
         Property name = me.getProperty("DisplayName", NavLocale.current());
+        String display = name != null ? name.getDisplayValue() : null;
         // Falls back to the element's GUID when it has no DisplayName property in the current
-        // navigator locale.
-        return name != null ? name.getDisplayValue() : me.getGUID();
+        // navigator locale, or when that property's display value is blank.
+        return display != null && display.trim().length() > 0 ? display : me.getGUID();
+    }
+
+    private static String categoryName(IStatusSet set) {
+        // A set without a category leaves the category column empty.
+        return set.getStatusCategory() != null ? set.getStatusCategory().getName() : NONE;
     }
 
     /** Clears the alert at the server. */
